Raising the database version wipes every stored row today: the upgrade path drops each known table and builds it again, even when the only change is a new plain column on one class. Users who update the app lose their cached master data and whatever else was saved locally. On upgrade, the schema should instead be brought up to date in place. Missing tables get created and missing columns get added, with rows kept. A table should be rebuilt, losing its rows, only where SQLite cannot make the change in place.

Right now `onUpgrade` loops over the static `tables` list, runs "DROP TABLE IF EXISTS" plus the table name for each, and then calls `onCreate`, which runs `createTableQuery` for every class. Its own comment admits the cost: the stored rows are lost. The schema comes entirely from the annotated fields, so a version bump is usually needed for one reason. Some `DatabaseObject` class gained a field. For that common case, throwing away every table is far more destructive than it needs to be.

The root cause is that the upgrade path never looks at the schema already on disk. It has no idea which columns a table already has, so its only safe move is to start over. The fix is to compare, per class, the columns the database has with the columns `getColumnFields` declares, and change only the difference.

SQLite reports a table's columns through "PRAGMA table_info(name)". It returns one row per column, with at least `name`, `notnull` and `dflt_value`. For a table that does not exist it returns no rows at all. That gives me a single query to answer both "does the table exist" and "which columns does it have". An empty result means the table is missing, and I create it with the same `createTableQuery` used on a fresh install. Its "IF NOT EXISTS" also keeps this harmless. SQLite treats column names case-insensitively, so I lower-case the names on both sides with `Locale.US`. Otherwise a field renamed only in case would look like a new column.

For a missing column, the in-place tool is "ALTER TABLE ... ADD COLUMN". SQLite limits it. It refuses a PRIMARY KEY or UNIQUE column, and it refuses a NOT NULL column unless a non-null default is given. `DatabaseColumn` has no default value attribute, so a NOT NULL column can never be added this way. So a missing column passes only if it is neither primary key, unique, nor not null. If any missing column fails that test, the table is dropped and created again, exactly as today. The loss is then confined to that one table rather than all of them.

There is a second case that forces a rebuild, and it is easy to miss. A field removed from a class leaves its column behind in the table. Rows are written through `toContentValues`, which presumably only fills declared columns. Reads look columns up by name with `getColumnIndex`, so an extra column is normally harmless. It stays null on new rows. But if that leftover column was declared NOT NULL without a default, every later insert would fail. The PRAGMA row tells me this directly: `notnull` is non-zero and `dflt_value` is null. So `getExistingColumns` records, for each name, whether the column is "required" in that sense. A required column the class no longer declares also triggers the rebuild. Leftover columns that accept null are simply left in place.

I considered copying a table's rows into a freshly built table, keeping the intersection of columns. That would avoid even the per-table rebuild. But it needs a temporary table, renames and an INSERT ... SELECT whose column list depends on the constraints. A new UNIQUE or NOT NULL column could still reject the copied rows, so it needs a fallback anyway. Dropping only the tables that truly cannot be altered is a much smaller step and covers the usual case. I also considered keeping the old behaviour and only skipping the drop when nothing changed. That still loses everything on the first real schema change, which is the exact situation an upgrade exists for.

To build the ALTER statement I need the same column text that `createTableQuery` writes for one field. Duplicating the primary key, autoincrement, NOT NULL and UNIQUE suffixes would let the two drift apart. So I pull the per-field part out into a public static `getColumnDefinition(Field)`. `createTableQuery` now joins those definitions with ", ". Its output is character for character what it was: the same name, a space, the type from `getColumnType`, then the same suffixes in the same order. Its doc comment example stays true. Only columns that pass `canAddColumn` ever reach ADD COLUMN, so in practice the text there is just the name and type.

Two examples, with a table built as "CREATE TABLE IF NOT EXISTS KabupatenDao (id INTEGER PRIMARY KEY, kd_prop INTEGER, kab_name TEXT)". Suppose the class gains a plain annotated field `kab_code` of type String and the version is bumped. Today the upgrade drops KabupatenDao and every other listed table, and recreates them empty. With the new lines, the PRAGMA returns id, kd_prop and kab_name. `kab_code` is missing and addable, and no leftover column exists. The only statement run for that table is "ALTER TABLE KabupatenDao ADD COLUMN kab_code TEXT". Existing rows keep their values with `kab_code` null, and every other table is untouched. If `kab_code` were instead marked `isUnique`, `canAddColumn` returns false. KabupatenDao alone is dropped and recreated with "kab_code TEXT UNIQUE" at the end of its column list.

All statements for one table run only after the decision is made. Nothing is altered and then dropped, and a rebuild never leaves half-added columns behind. Android runs `onUpgrade` inside a transaction opened by `SQLiteOpenHelper`. An exception part way through therefore probably rolls the whole upgrade back, and the version stays where it was. I rely on that rather than opening my own transaction.

Some things stay as they are on purpose. A changed Java type on an existing column is not handled. SQLite is dynamically typed, and the old affinity remains, which the cursor reads tolerate for the int, long, float and String mappings in `getColumnType`. A change of constraints on an existing column is not detected either. Tables for classes that were dropped from the list are never touched, the same as today. `oldVersion` and `newVersion` stay unused, because the comparison with the live schema makes step-by-step migrations unnecessary here. `onCreate` and `getColumnType` are unchanged, and so are `getTableName`, `getColumnFields`, `getColumnName` and `isAutoincrementKey`, which other code in the package calls.

The class doc comment says the helper builds the schema. I extend it to say that an upgrade brings existing tables up to date and keeps their rows where SQLite allows. The `onUpgrade` comment about lost rows becomes false, so it is rewritten to describe when rows are and are not kept. New imports are needed for `Cursor`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

A test on an in-memory or temporary database should pin down several things. A table built from an older class with rows in it keeps those rows after an upgrade that adds a plain field, and the new column reads back as null. A newly listed class gets its table created. A new unique, not-null or primary key field leads to an empty rebuilt table with the full constraint list. A leftover NOT NULL column without a default leads to a rebuild, while a leftover nullable column does not. `createTableQuery` returns the same string as before for a class with a primary key, autoincrement, not null and unique columns.

@@ -1,17 +1,24 @@
 package id.go.cyrano.recruitment.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the local SQLite database named in DatabaseConfig and builds its schema: one table per
  * DatabaseObject class, named by the class's simple name, with one column per field marked
- * {@link DatabaseColumn}.
+ * {@link DatabaseColumn}. On upgrade the existing tables are brought up to date in place, keeping
+ * their rows wherever SQLite allows it.
  */
 public class DatabaseSQLiteHelper extends SQLiteOpenHelper {
 
@@ -40,14 +47,80 @@
     }
 
     /**
-     * Drops every known table and builds them again, so the stored rows are lost.
+     * Brings every known table up to its class while keeping the rows: a missing table is created
+     * and a missing column is added. A table is dropped and built again, losing only its own rows,
+     * when SQLite cannot add one of its missing columns, or when it keeps a column the class no
+     * longer declares that refuses a missing value.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<? extends DatabaseObject> table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + getTableName(table));
-        }
-        onCreate(db);
+            upgradeTable(db, table);
+        }
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        Map<String, Boolean> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableQuery(clazz));
+            return;
+        }
+        List<Field> missing = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        boolean rebuild = false;
+        for (Field field : getColumnFields(clazz)) {
+            String name = getColumnName(field).toLowerCase(Locale.US);
+            declared.add(name);
+            if (existing.containsKey(name)) continue;
+            if (canAddColumn(field)) {
+                missing.add(field);
+            } else {
+                rebuild = true;
+            }
+        }
+        // A column the class no longer declares is never written, so it must accept a missing value.
+        for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+            if (entry.getValue() && !declared.contains(entry.getKey())) rebuild = true;
+        }
+        if (rebuild) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createTableQuery(clazz));
+            return;
+        }
+        for (Field field : missing) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has in the database, each mapped to whether it
+     * is NOT NULL without a default. Empty when the table does not exist yet.
+     */
+    private static Map<String, Boolean> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite's ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a
+     * default value, which these columns never declare.
+     */
+    private static boolean canAddColumn(Field field) {
+        DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+        return !column.isPrimaryKey() && !column.isUnique() && !column.isNotNull();
     }
 
     /**
@@ -113,21 +186,30 @@
                 .append(" (");
         boolean first = true;
         for (Field field : getColumnFields(clazz)) {
-            DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
             if (!first) builder.append(", ");
             first = false;
-            builder.append(getColumnName(field))
-                    .append(" ")
-                    .append(getColumnType(field.getType()));
-            if (column.isPrimaryKey()) {
-                builder.append(" PRIMARY KEY");
-                // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY.
-                if (column.autoincrement()) builder.append(" AUTOINCREMENT");
-            }
-            if (column.isNotNull()) builder.append(" NOT NULL");
-            if (column.isUnique()) builder.append(" UNIQUE");
+            builder.append(getColumnDefinition(field));
         }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The definition of one column, for example "kd_prop INTEGER" or "id INTEGER PRIMARY KEY".
+     */
+    public static String getColumnDefinition(Field field) {
+        DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getColumnName(field))
+                .append(" ")
+                .append(getColumnType(field.getType()));
+        if (column.isPrimaryKey()) {
+            builder.append(" PRIMARY KEY");
+            // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+            if (column.autoincrement()) builder.append(" AUTOINCREMENT");
+        }
+        if (column.isNotNull()) builder.append(" NOT NULL");
+        if (column.isUnique()) builder.append(" UNIQUE");
+        return builder.toString();
+    }
 }
